One malformed element in a tag-API response wipes out unrelated fields. In the state response, a caption marker with no COMMENT means the game-started, undo and button flags are never written. In the team table, one team without a NAMES array stops the loop, so later teams and the GIDS list are lost. In the specs response, a COMMANDS, MARKER_TYPES_REFS or PRIV value of the wrong type drops whatever comes after it. A bad piece should cost only its own key, so the UI is not left without flags or teams.

The parser turns the first VALS object into a DataBundle in three getters, and each getter wraps its whole body in a single try block whose catch logs the JSONException and returns whatever has been put so far. Most reads already go through opt methods or through the put helpers, which swallow their own exceptions. A few reads still use the throwing getters, though, and each of them turns a local shape problem into an early exit for the whole method. What gets lost then depends only on where the bad value happens to sit in the code.

In getStateData the throwing read is captionMarkerObj.getString(COMMENT). It runs after IS_TIEBREAK is stored and before IS_GAME_STARTED, IS_UNDO_ENABLED and the five IS_*_ENABLED flags. The javadoc even admits that a JSONException before the end skips every flag not yet written. Suppose VALS holds MARKERS [{TID: TID_CAPTION}] with no COMMENT, plus a COMMANDS array with PUT_MARKER and REMOVE_PREVMARKER. Today the bundle gets COMMANDS, PUTMK_ARGS, MARKERS and IS_TIEBREAK false. Then getString throws "no value", and none of the seven flags that follow are stored. The caller, TagHttpImpl, hands this bundle on as the state, so the screen probably treats every button as disabled. The only real defect is that one caption text is missing.

I want that read to cost only CAPTION_COMMENT. I keep getString and give it its own try/catch, and I do not switch to optString. optString would store an empty string for a missing COMMENT, and then "caption marker without text" would look exactly like "caption marker with empty text". Leaving the key out keeps the file's usual rule, which putStringValue also follows, that an unreadable value is simply absent. Once that read is guarded, the only remaining throw in getStateData is data.getJSONObject(0), which fails when VALS is empty or its first element is not an object. In that case the bundle is still empty, because nothing has been put yet. The javadoc has to say this instead of the sentence about skipped flags.

getTeamTableData has two throwing reads. vals.getJSONArray(TEAMS) throws when TEAMS is missing, so the `if(teamsArray != null)` right after it can never be false. The bigger problem is teamObj.getJSONArray(NAMES) inside the loop. GIDS is only put after the loop ends, so one team without a NAMES array loses this team's COLOR and MBRS, every team after it, and the whole GIDS list. Take TEAMS [{GID:1, COLOR:"red"}, {GID:2, NAMES:["B"], COLOR:"blue"}]. Today the first team throws before anything is stored, and the bundle holds only VER, REV and ID, if those are present. With the fix it holds GIDS [1, 2], COLOR.1 "red", NAMES.2 ["B"] and COLOR.2 "blue". There is no NAMES.1 key.

For NAMES I read the array with optJSONArray. jsonArrayToStringArray already returns null for a null input. I then store the NAMES.<gid> key only when names is non-null. I do not pass null to putStringArray, because I do not know how DataBundle treats a null array value, and leaving the key out is the consistent signal anyway. For TEAMS I also switch to optJSONArray. A missing or non-array TEAMS still gives no GIDS, exactly as today. The null check now means something, and the case no longer goes through the exception path and prints a stack trace.

In getSpecsData the pattern is `vals.has(KEY)` followed by getJSONArray or getJSONObject. has() only proves the key exists, not its type. A COMMANDS that is JSON null, or a string, makes getJSONArray throw. MARKER_TYPES_REFS and PRIV are then never read, so MARKER_TYPES_REFS and CAPTION_DISP_LEN drop out because of an unrelated field. A bad MARKER_TYPES_REFS likewise loses PRIV. Replacing each has/get pair with optJSONArray or optJSONObject plus a null check is the same idiom getStateData already uses for PRIV, COMMANDS and MARKERS. It also covers both failure cases: key missing, and key present with the wrong type.

I considered putting a separate try/catch around each block instead of using opt. That is noisier, and it hides the intent, which is to read a value only when it has the expected shape. The caption comment is the one place where I keep an explicit catch, for the optString reason given above. I also considered guarding each team inside the loop with its own try/catch. Once NAMES is read with opt, though, nothing inside the team body can throw any more. A per-team catch would only add code with no effect.

For well-formed responses the output is unchanged. optJSONArray returns the same array that getJSONArray would. The COMMANDS, MARKER_TYPES_REFS and PRIV blocks do the same work once their values are present and correctly typed. The caption branch still stores getString(COMMENT) when COMMENT is there. NAMES.<gid> is still stored whenever NAMES is an array, including an empty array, because jsonArrayToStringArray returns a zero-length array in that case, not null.

Some edge cases need care. If VALS is empty, each of the three getters that read the first VALS object still catches the exception from getJSONObject(0) and returns an empty bundle, and the three javadocs should state exactly that. If NAMES is an array with non-string entries, those entries still come through as null elements, as before. If a team has no GID, its keys still use INVALID_INTVALUE as the suffix. I am not changing that, because callers probably look keys up through GIDS.

In getSpecsData the local commandsArray moves from inside the if block to the try scope. Nothing else in that method uses the name, so it does not clash. The same holds for typesArray and privObj.

Some comments need updating. The specs javadoc talks about "a JSONException partway", which will no longer describe anything but the first-element case. The state javadoc's sentence about flags being skipped becomes false. The team javadoc should mention that a team without NAMES keeps its other keys. I add short comments at the opt reads so that nobody later puts back a has/get pair.

Tests should cover each of these cases. A state response with a caption marker lacking COMMENT should yield IS_GAME_STARTED, IS_UNDO_ENABLED and all five button flags, computed from the PUT_MARKER args, with no CAPTION_COMMENT. A caption marker that has COMMENT should still give CAPTION_COMMENT. The two-team example above should produce GIDS [1, 2], both COLOR keys and NAMES.2, with no NAMES.1. A specs response whose COMMANDS is a string should still give MARKER_TYPES_REFS and CAPTION_DISP_LEN. An empty VALS should give an empty bundle from all three getters.

Nothing changes in the constructor, in isSuccess or in getTeamIdData. The keys a well-formed response produces are unchanged, so TagHttpImpl keeps working as it does. It only sees more complete bundles for responses that are partly malformed.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Reads the first VALS element. Each scalar is copied only when present with the right type,
-	 * so a missing key is simply absent from the bundle. A JSONException partway, such as an empty
-	 * VALS array, is logged and the bundle built so far is returned.
+	 * so a missing key is simply absent from the bundle. COMMANDS, MARKER_TYPES_REFS and PRIV are
+	 * each read only when they have the expected shape, so a malformed one is skipped without losing
+	 * the others. Only a missing or non-object first VALS element, such as an empty VALS array, is
+	 * logged, and then an empty bundle is returned.
 	 */
 	public DataBundle getSpecsData() {
 		if(data == null) {
@@ -89,8 +91,10 @@
 			putIntValue(vals, result, TagWebApi.GAME_TITLE_DISP_LEN);
 			putIntValue(vals, result, TagWebApi.COMMANDS_VER);
 
-			if(vals.has(TagWebApi.COMMANDS)) {
-				JSONArray commandsArray = vals.getJSONArray(TagWebApi.COMMANDS);
+			// optJSONArray also covers a COMMANDS value of the wrong type, which would otherwise
+			// throw and drop MARKER_TYPES_REFS and PRIV below.
+			JSONArray commandsArray = vals.optJSONArray(TagWebApi.COMMANDS);
+			if(commandsArray != null) {
 				// The array keeps the server's order and length; entries that are not objects stay
 				// null so positions still line up.
 				String[] commands = new String[commandsArray.length()];
@@ -106,8 +110,8 @@
 				result.putStringArray(TagWebApi.COMMANDS, commands);
 			}
 
-			if(vals.has(TagWebApi.MARKER_TYPES_REFS)) {
-				JSONArray typesArray = vals.getJSONArray(TagWebApi.MARKER_TYPES_REFS);
+			JSONArray typesArray = vals.optJSONArray(TagWebApi.MARKER_TYPES_REFS);
+			if(typesArray != null) {
 				// Only the TREF of the first entry is kept; later entries are ignored.
 				JSONObject typesObj = typesArray.optJSONObject(0);
 				if(typesObj != null) {
@@ -115,8 +119,8 @@
 				}
 			}
 
-			if(vals.has(TagWebApi.PRIV)) {
-				JSONObject privObj = vals.getJSONObject(TagWebApi.PRIV);
+			JSONObject privObj = vals.optJSONObject(TagWebApi.PRIV);
+			if(privObj != null) {
 				putIntValue(privObj, result, TagWebApi.CAPTION_DISP_LEN);
 			}
 		}
@@ -129,7 +133,9 @@
 
 	/**
 	 * Copies the raw state fields, then derives the game-started, undo, tiebreak and per-button
-	 * flags. A JSONException before the end skips every flag not yet written.
+	 * flags. A caption marker without a readable COMMENT only leaves CAPTION_COMMENT out; the flags
+	 * are still written. Only a missing or non-object first VALS element is logged, and then an
+	 * empty bundle is returned.
 	 */
 	public DataBundle getStateData() {
 		if(data == null) {
@@ -241,7 +247,12 @@
 				result.putBool(TagWebApi.IS_TIEBREAK, false);
 			}
 			if(captionMarkerObj != null) {
-				result.putString(TagWebApi.CAPTION_COMMENT, captionMarkerObj.getString((TagWebApi.COMMENT)));
+				try {
+					result.putString(TagWebApi.CAPTION_COMMENT, captionMarkerObj.getString((TagWebApi.COMMENT)));
+				}
+				catch(JSONException e) {
+					// CAPTION_COMMENT stays absent, but the flags below are still written.
+				}
 			}
 
 			// Always written; false when there is no MARKERS array.
@@ -283,7 +294,9 @@
 
 	/**
 	 * Per-team values go under keys suffixed with the team gid. GIDS lists the gids in team order;
-	 * a non-object entry leaves 0, and a missing GID gives INVALID_INTVALUE.
+	 * a non-object entry leaves 0, and a missing GID gives INVALID_INTVALUE. A team whose NAMES is
+	 * missing or not an array gets no NAMES key but keeps its COLOR and MBRS entries, and the teams
+	 * after it and GIDS are still written.
 	 */
 	public DataBundle getTeamTableData() {
 		if(data == null) {
@@ -298,20 +311,25 @@
 			putIntValue(vals, result, TagWebApi.REV);
 			putStringValue(vals, result, TagWebApi.ID);
 
-			JSONArray teamsArray = vals.getJSONArray(TagWebApi.TEAMS);
+			// A missing or non-array TEAMS leaves GIDS out without being treated as an error.
+			JSONArray teamsArray = vals.optJSONArray(TagWebApi.TEAMS);
 			if(teamsArray != null) {
 				int[] gids = new int[teamsArray.length()];
 				for(int i = 0; i < teamsArray.length(); i++) {
 					JSONObject teamObj = teamsArray.optJSONObject(i);
 					if(teamObj != null) {
 						gids[i] = teamObj.optInt(TagWebApi.GID, TagWebApi.INVALID_INTVALUE);
-						String[] names = jsonArrayToStringArray(teamObj.getJSONArray(TagWebApi.NAMES));
+						// Null when NAMES is missing or not an array; the rest of this team and the
+						// teams after it are still read.
+						String[] names = jsonArrayToStringArray(teamObj.optJSONArray(TagWebApi.NAMES));
 						String color = teamObj.optString(TagWebApi.COLOR);
 
 						// For example, gid 3 gives the key NAMES + ".3".
 						String namesKey = TagWebApi.NAMES + '.' + gids[i];
 						String colorKey = TagWebApi.COLOR + '.' + gids[i];
-						result.putStringArray(namesKey, names);
+						if(names != null) {
+							result.putStringArray(namesKey, names);
+						}
 						result.putString(colorKey, color);
 
 						JSONArray mbrsArray = teamObj.optJSONArray(TagWebApi.MBRS);
